A Frame carries one of four payloads (Token, Signature2, Credentials or Blob), but code outside the class can only read or write its type. The payload, and the number saying which one is held, are private, so a received frame's contents are out of reach and an outgoing frame cannot be given any.

Callers should be able to ask which payload a frame holds, fetch it as its own type, and put one in, replacing whatever was there. Asking for a payload that is not held should give null. Supplying null should be refused with a NullPointerException, leaving the frame as it was. The wire format must not change.

Frame is described as a message with an int32 type and one payload chosen from four nested messages. The type is a public field, so anyone can use it. The payload sits in a private Object and its discriminator in a private int called payloadCase. The one public operation I see beside them is clearPayload, which sets the case to 0 and the reference to null. So a caller can throw a payload away but has no proper means of looking at it or supplying it.

That makes the class half usable in both directions. Envelope2 creates a Frame with the plain constructor and keeps it as its own payload, so frames do travel inside a larger message. Whoever receives one presumably wants the token or blob inside it, and whoever sends one has to put something there first. Neither is possible through the members as they stand.

The cheapest remedy would be to make the two fields public, as type already is. I don't want that, because they are only meaningful as a pair. A caller could store a Blob and leave the case at 2, or set the case to 4 with a null reference, and the mistake would surface much later, probably as a failed cast or a null dereference during sizing or writing. Typed getters and setters keep the pair consistent and let the compiler match each class to its number.

I therefore give each of the four types a getter and a setter, plus getPayloadCase for code that wants to branch on the kind. Bare numbers in a caller's switch would be unpleasant, so I name the four values as public constants: 2, 3, 4 and 5, exactly the numbers the class comment lists. They are compile-time constants, so they work as case labels. Zero keeps its present meaning of nothing held and is documented on the method.

A getter compares the case with its own constant and returns the cast payload only when they match, otherwise null. Null is a reasonable answer here because the payload field already uses it for the unset state. I prefer it to throwing, since a caller may simply want to try one kind and move on. I considered separate presence checks as well, but a null test or getPayloadCase answers the same question, and four more methods would earn little.

All the setters go through one private helper, so the rule for replacing a payload lives in a single place. The helper runs Objects.requireNonNull before it assigns anything. If null is passed, a NullPointerException with the message "payload" is thrown while both fields still have their former values. Treating null as a request to clear would also be possible, but clearPayload already says that plainly, and a null that slips in by accident should fail where it happens. The setters return the frame, as clearPayload does, so calls can be chained.

Take a frame that holds a Credentials. Today payloadCase is 4 and payload refers to the object, yet a caller can read only type and has no accessor for the key or value. With the new methods getPayloadCase returns 4, getCredentials returns that object, and getToken, getSignature2 and getBlob return null. On a freshly cleared frame the case is 0, none of the four constants equals 0, and all four getters return null.

Now take a new frame on which setBlob is called and then setToken. After the first call the case is 5 and getBlob returns the blob. After the second the case is 2, getToken returns the token and getBlob returns null, because the single reference now points at the token. Calling setToken(null) on the frame while it still holds the blob throws, and the case remains 5 with the same blob in place.

The getters and setters pass the instance itself, not a copy. That suits messages whose own fields are meant to be filled in directly, and it means a later change to a token is seen by the frame holding it. Parsing more input into such a frame may also write into the caller's object, which still has to be checked, so the comments say that the object is shared. Nothing about field numbers or encoding moves. Two comments need attention too: the class summary should mention the accessors, and the Signature2 note, which says the field number is the only thing telling three types apart, is now true of the wire only.

A test should pin down each setter against its getter, with the same instance coming back and the other three returning null. It should check the four case values as literal numbers, because they match the wire. It should also cover replacement, clearPayload after a set, and a refused null leaving the earlier payload intact. Finally, a round trip through bytes for each kind would show that a payload supplied this way is written and read back under its own number.

@@ -1,7 +1,8 @@
 /*
  * Parses and serializes a protobuf nano message with an int32 type (field 1) and one payload
  * chosen from four nested messages: Token (2), Signature2 (3), Credentials (4) or Blob (5).
- * payloadCase records which payload is set. Envelope2 builds a Frame for its field 4. Each nested
+ * payloadCase records which payload is set, and typed getters and setters give callers access to
+ * it. Envelope2 builds a Frame for its field 4. Each nested
  * type holds only byte-array fields, and omits a zero-length array both when sizing and when
  * writing. As in Envelope2, computeSerializedSize and writeTo follow identical conditions and
  * field order, and mergeFrom loops over tags until input ends or an end-group tag appears.
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class Frame extends MessageNano {
     /**
@@ -27,6 +29,12 @@
      */
     private int payloadCase = 0;
     public int type;
+
+    // Payload field numbers, as returned by getPayloadCase.
+    public static final int TOKEN_FIELD_NUMBER = 2;
+    public static final int SIGNATURE2_FIELD_NUMBER = 3;
+    public static final int CREDENTIALS_FIELD_NUMBER = 4;
+    public static final int BLOB_FIELD_NUMBER = 5;
 
     /**
      * Wraps one byte array in field 1.
@@ -141,8 +149,8 @@
     }
 
     /**
-     * Has the same key/value layout as Credentials and Token. Frame tells the three apart only by
-     * the payload field number they arrive in.
+     * Has the same key/value layout as Credentials and Token. On the wire, Frame tells the three
+     * apart only by the payload field number they arrive in.
      */
     public static final class Signature2 extends MessageNano {
         public byte[] key;
@@ -283,6 +291,60 @@
         this.type = 0;
         clearPayload();
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the field number of the payload that is held, or 0 when none is set.
+     */
+    public int getPayloadCase() {
+        return this.payloadCase;
+    }
+
+    /**
+     * Each getter returns the held object itself, not a copy, or null when a different payload or
+     * none is held.
+     */
+    public Token getToken() {
+        return this.payloadCase == TOKEN_FIELD_NUMBER ? (Token) this.payload : null;
+    }
+
+    public Signature2 getSignature2() {
+        return this.payloadCase == SIGNATURE2_FIELD_NUMBER ? (Signature2) this.payload : null;
+    }
+
+    public Credentials getCredentials() {
+        return this.payloadCase == CREDENTIALS_FIELD_NUMBER ? (Credentials) this.payload : null;
+    }
+
+    public Blob getBlob() {
+        return this.payloadCase == BLOB_FIELD_NUMBER ? (Blob) this.payload : null;
+    }
+
+    /**
+     * Each setter stores the given object itself, not a copy, and replaces any payload held
+     * before. Null is refused; use clearPayload to unset.
+     */
+    public Frame setToken(Token value) {
+        return setPayload(TOKEN_FIELD_NUMBER, value);
+    }
+
+    public Frame setSignature2(Signature2 value) {
+        return setPayload(SIGNATURE2_FIELD_NUMBER, value);
+    }
+
+    public Frame setCredentials(Credentials value) {
+        return setPayload(CREDENTIALS_FIELD_NUMBER, value);
+    }
+
+    public Frame setBlob(Blob value) {
+        return setPayload(BLOB_FIELD_NUMBER, value);
+    }
+
+    private Frame setPayload(int fieldNumber, MessageNano value) {
+        // The null check comes first, so a refused value leaves the earlier payload in place.
+        this.payload = Objects.requireNonNull(value, "payload");
+        this.payloadCase = fieldNumber;
         return this;
     }
 
